The five action flags on a command (Save, Send, Submit, Export, Print) can only be read or written one at a time, through five separate getter and setter pairs. A caller that wants to know which actions a command has, or wants to give a custom command an exact set of actions, must write five calls and keep them in step by hand. Code that picks an action at run time cannot name it at all. I want commands to expose their actions as a set that can be read and replaced as a whole, and read or set one action by name. Built-in commands must stay read-only, and a rejected call must leave them unchanged.

Today the wrapper exposes each action of the underlying CommandImpl as its own pair: isSaveAction and setSaveAction, isSendAction and setSendAction, and so on for Submit, Export and Print. Every setter first calls assertCustom, which throws FormException of type InvalidArgument when isBuiltIn is true, and only then writes to the implementation. The getters read straight through. That rule is sound, but the shape of the interface makes the actions hard to work with as a group.

The group matters. The validation cell comment speaks of "a Save, Send, Submit, Export, or Print command", so these five flags together describe what a command does. Suppose a caller wants to copy the actions of one command onto another, show them in a list, or check whether a command does anything at all. It has to spell out five calls, and adding a sixth action later would mean finding every such place. A caller that holds the action as a value, for example from a menu or a saved choice, has no way to pass it in. It needs its own five-way branch.

I add a nested public enum with the values Save, Send, Submit, Export and Print, in the same order as the accessor pairs. The constants use the same capitalisation as FormExceptionType.InvalidArgument. I call it CommandAction and not Action. HttpCommand and ScriptCommand extend this class, and a nested member type is inherited and shadows imported names inside subclasses. A bare Action would be more likely to clash with something a subclass already imports. Callers will refer to it as Command.CommandAction.

On top of the enum come four public methods. hasAction reads one action by name. setAction writes one action by name. getActions returns the set of included actions. setActions replaces the whole set. There is also hasAnyAction, which answers the "does this command do anything" question without building a set. hasAction is a switch that delegates to the existing is...Action getters. If a subclass ever overrides one of those getters, the new path therefore sees the same answer as the old one.

The writes go through one private helper, applyAction, which switches on the enum and calls the matching command.set...Action. It does not call assertCustom. That is deliberate, because setActions must check once and then write five flags. Calling the public setAction five times would check five times, which costs little. The real problem is that it would also spread the "check before any write" rule over a loop. setAction itself is assertCustom followed by applyAction. The comment that explains why the check comes first moves there from setSaveAction, since that is now the one place where the single-flag check happens.

I also route the five existing setters through setAction, so each one becomes a single call with its enum value. I could leave them calling the implementation directly. But then the same rule would live in two places, and someone changing one path would miss the other. After this change there is a single path from a public action setter to CommandImpl, and it always begins with assertCustom. For a caller of setSaveAction nothing changes: a built-in command still gets FormException[InvalidArgument] with the same message from UserContext, and the flag is still not written. For a custom command the same implementation setter is called with the same value. The getters stay as they are.

setActions needs care about partial failure. The whole point of replacing a set at once is that the command ends up either with exactly the given actions or untouched. assertCustom runs first, so a built-in command throws before anything is written. Next, the argument is copied into a fresh EnumSet before any flag is applied. A null argument, a null element (EnumSet rejects it) or a collection that fails while being iterated therefore all fail during the copy, and no write has happened yet. Only then does the loop over CommandAction.values() apply each flag: true if the copy contains it, false otherwise. Actions missing from the argument are switched off, which is what "replace" means. A caller who wants to add a single action uses setAction instead.

getActions builds a new EnumSet from hasAction for each value. It is a snapshot. Changing the returned set has no effect on the command, so a caller cannot get around assertCustom by mutating it. I say so in the javadoc. Because it is an EnumSet, iteration follows declaration order, Save through Print, so anything that lists the actions shows them in a stable order.

Here is an example. Take a custom command whose Save and Print flags are set and the rest clear. Under the current code, finding that out takes five getter calls, and the caller assembles the answer itself. Under the new code getActions returns {Save, Print}. setActions(EnumSet.of(CommandAction.Submit)) then leaves Save false, Send false, Submit true, Export false and Print false, with one assertCustom check before the first write. hasAnyAction is true both before and after.

A second example uses a built-in command. Today setSendAction(true) throws FormException[InvalidArgument] and the flag keeps its value. It does the same afterwards, now through setAction. setActions on the same command throws the same exception before touching any flag, so the five flags keep whatever they had. getActions and hasAction keep working on built-in commands, just as the getters do, because reading was never restricted.

Both switches end in a default branch that throws IllegalArgumentException. Every enum value is covered, so the branch can only be reached if someone adds a value to CommandAction and forgets to extend a switch. In hasAction it is also required, because the compiler needs every path of a non-void method to return or throw. A null action passed to hasAction or setAction fails with a NullPointerException at the switch. In setAction that happens after assertCustom, so on a built-in command the InvalidArgument still takes precedence. I do not add a separate null check. The argument is an enum, and null is a programming error rather than a user input.

The class comment says every setter calls assertCustom first, and that stays true: the per-action setters reach it through setAction, setActions calls it directly, and setValidationCellName is left alone. I extend the comment to mention that the actions can be handled as a set, and to note that the set returned by getActions is a copy. The comment on the protected command field still holds. A subclass can reach the implementation directly, and applyAction is private, so the only way around the check is the one the field already provides.

A test should check the following. getActions reflects each flag individually and returns declaration order. Mutating the returned set does not change the command. setActions switches off the actions it omits and switches on the ones it contains. On a built-in command, setActions and setAction throw FormException with type InvalidArgument and leave all five flags as they were. setActions with a set containing null leaves a custom command unchanged. The old per-action setters still reject built-in commands and still write the right flag on custom ones. hasAnyAction should be false for a custom command after setActions with an empty set.

@@ -2,14 +2,34 @@
 
 import com.fentanix.eforms.core.commands.CommandImpl;
 import com.fentanix.eforms.core.integration.services.UserContext;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Wraps a CommandImpl. Every setter calls assertCustom first, so built-in commands can be read but
  * never changed through this class. Getters have no such check.
+ *
+ * The Save, Send, Submit, Export and Print actions can be handled one by one through their own
+ * accessors, by name through hasAction and setAction, or as a whole through getActions and
+ * setActions. The set returned by getActions is a copy.
  */
 public class Command
 {
   /**
+   * The actions a command can include. Each value corresponds to one of the
+   * is...Action / set...Action pairs of this class.
+   */
+  public enum CommandAction
+  {
+	Save,
+	Send,
+	Submit,
+	Export,
+	Print
+  }
+
+  /**
    * Returns the Command object.
    */
   CommandImpl getCommand()
@@ -49,118 +69,196 @@
    * exception FormException[InvalidArgument]
    */
   public void setSaveAction(boolean value)
+  {
+	setAction(CommandAction.Save, value);
+  }
+
+  /**
+   * Gets or sets whether the command includes Send Action.
+   * 
+   * exception FormException[InvalidArgument]
+   */
+  public boolean isSendAction()
+  {
+	return command.isSendAction();
+  }
+
+  /**
+   * Gets or sets whether the command includes Send Action.
+   * 
+   * exception FormException[InvalidArgument]
+   */
+  public void setSendAction(boolean value)
+  {
+	setAction(CommandAction.Send, value);
+  }
+
+  /**
+   * Gets or sets whether the command includes Submit Action.
+   * 
+   * exception FormException[InvalidArgument]
+   */
+  public boolean isSubmitAction()
+  {
+	return command.isSubmitAction();
+  }
+
+  /**
+   * Gets or sets whether the command includes Submit Action.
+   * 
+   * exception FormException[InvalidArgument]
+   */
+  public void setSubmitAction(boolean value)
+  {
+	setAction(CommandAction.Submit, value);
+  }
+
+  /**
+   * Gets or sets whether the command includes Export Action.
+   * 
+   * exception FormException[InvalidArgument]
+   */
+  public boolean isExportAction()
+  {
+	return command.isExportAction();
+  }
+
+  /**
+   * Gets or sets whether the command includes Export Action.
+   * 
+   * exception FormException[InvalidArgument]
+   */
+  public void setExportAction(boolean value)
+  {
+	setAction(CommandAction.Export, value);
+  }
+
+  /**
+   * Gets or sets whether the command includes Print Action.
+   * 
+   * exception FormException[InvalidArgument]
+   */
+  public boolean isPrintAction()
+  {
+	return command.isPrintAction();
+  }
+
+  /**
+   * Gets or sets whether the command includes Print Action.
+   * 
+   * exception FormException[InvalidArgument]
+   */
+  public void setPrintAction(boolean value)
+  {
+	setAction(CommandAction.Print, value);
+  }
+
+  /**
+   * Gets or sets the name of the validation cell associated with a Save, Send,
+   * Submit, Export, or Print command.
+   * 
+   * exception FormException[InvalidArgument]
+   */
+  public String getValidationCellName()
+  {
+	return command.getValidationCellName();
+  }
+
+  /**
+   * Gets or sets the name of the validation cell associated with a Save, Send,
+   * Submit, Export, or Print command.
+   * 
+   * exception FormException[InvalidArgument]
+   */
+  public void setValidationCellName(String value)
+  {
+	assertCustom();
+	command.setValidationCellName(value);
+  }
+
+  /**
+   * Returns whether the command includes the given action.
+   */
+  public boolean hasAction(CommandAction action)
+  {
+	switch (action)
+	{
+	  case Save:
+		return isSaveAction();
+	  case Send:
+		return isSendAction();
+	  case Submit:
+		return isSubmitAction();
+	  case Export:
+		return isExportAction();
+	  case Print:
+		return isPrintAction();
+	  default:
+		throw new IllegalArgumentException("Unknown action: " + action);
+	}
+  }
+
+  /**
+   * Sets whether the command includes the given action.
+   * 
+   * exception FormException[InvalidArgument]
+   */
+  public void setAction(CommandAction action, boolean value)
   {
 	// The check comes before the write, so a built-in command is left untouched when the call
 	// fails.
 	assertCustom();
-	command.setSaveAction(value);
-  }
-
-  /**
-   * Gets or sets whether the command includes Send Action.
-   * 
-   * exception FormException[InvalidArgument]
-   */
-  public boolean isSendAction()
-  {
-	return command.isSendAction();
-  }
-
-  /**
-   * Gets or sets whether the command includes Send Action.
-   * 
-   * exception FormException[InvalidArgument]
-   */
-  public void setSendAction(boolean value)
+	applyAction(action, value);
+  }
+
+  /**
+   * Returns the actions the command includes, in declaration order. The set is a
+   * snapshot: changing it does not change the command.
+   */
+  public Set<CommandAction> getActions()
+  {
+	Set<CommandAction> actions = EnumSet.noneOf(CommandAction.class);
+	for (CommandAction action : CommandAction.values())
+	{
+	  if (hasAction(action))
+	  {
+		actions.add(action);
+	  }
+	}
+	return actions;
+  }
+
+  /**
+   * Replaces the actions of the command: every action in the given set is
+   * included, every other action is excluded.
+   * 
+   * exception FormException[InvalidArgument]
+   */
+  public void setActions(Set<CommandAction> actions)
   {
 	assertCustom();
-	command.setSendAction(value);
-  }
-
-  /**
-   * Gets or sets whether the command includes Submit Action.
-   * 
-   * exception FormException[InvalidArgument]
-   */
-  public boolean isSubmitAction()
-  {
-	return command.isSubmitAction();
-  }
-
-  /**
-   * Gets or sets whether the command includes Submit Action.
-   * 
-   * exception FormException[InvalidArgument]
-   */
-  public void setSubmitAction(boolean value)
-  {
-	assertCustom();
-	command.setSubmitAction(value);
-  }
-
-  /**
-   * Gets or sets whether the command includes Export Action.
-   * 
-   * exception FormException[InvalidArgument]
-   */
-  public boolean isExportAction()
-  {
-	return command.isExportAction();
-  }
-
-  /**
-   * Gets or sets whether the command includes Export Action.
-   * 
-   * exception FormException[InvalidArgument]
-   */
-  public void setExportAction(boolean value)
-  {
-	assertCustom();
-	command.setExportAction(value);
-  }
-
-  /**
-   * Gets or sets whether the command includes Print Action.
-   * 
-   * exception FormException[InvalidArgument]
-   */
-  public boolean isPrintAction()
-  {
-	return command.isPrintAction();
-  }
-
-  /**
-   * Gets or sets whether the command includes Print Action.
-   * 
-   * exception FormException[InvalidArgument]
-   */
-  public void setPrintAction(boolean value)
-  {
-	assertCustom();
-	command.setPrintAction(value);
-  }
-
-  /**
-   * Gets or sets the name of the validation cell associated with a Save, Send,
-   * Submit, Export, or Print command.
-   * 
-   * exception FormException[InvalidArgument]
-   */
-  public String getValidationCellName()
-  {
-	return command.getValidationCellName();
-  }
-
-  /**
-   * Gets or sets the name of the validation cell associated with a Save, Send,
-   * Submit, Export, or Print command.
-   * 
-   * exception FormException[InvalidArgument]
-   */
-  public void setValidationCellName(String value)
-  {
-	assertCustom();
-	command.setValidationCellName(value);
+	// Take a copy first, so an argument that fails while being read leaves the command as it was.
+	Set<CommandAction> wanted = EnumSet.noneOf(CommandAction.class);
+	wanted.addAll(actions);
+	for (CommandAction action : CommandAction.values())
+	{
+	  applyAction(action, wanted.contains(action));
+	}
+  }
+
+  /**
+   * Returns whether the command includes at least one of the actions.
+   */
+  public boolean hasAnyAction()
+  {
+	for (CommandAction action : CommandAction.values())
+	{
+	  if (hasAction(action))
+	  {
+		return true;
+	  }
+	}
+	return false;
   }
 
   /////////////////////////////////////////////////////////////////////////////
@@ -189,6 +287,34 @@
   }
 
   /**
+   * Writes one action flag to the implementation without calling assertCustom.
+   * Callers check first.
+   */
+  private void applyAction(CommandAction action, boolean value)
+  {
+	switch (action)
+	{
+	  case Save:
+		command.setSaveAction(value);
+		break;
+	  case Send:
+		command.setSendAction(value);
+		break;
+	  case Submit:
+		command.setSubmitAction(value);
+		break;
+	  case Export:
+		command.setExportAction(value);
+		break;
+	  case Print:
+		command.setPrintAction(value);
+		break;
+	  default:
+		throw new IllegalArgumentException("Unknown action: " + action);
+	}
+  }
+
+  /**
    * Protected, so a subclass can reach the implementation directly and bypass assertCustom.
    */
   protected CommandImpl command;
